A BotMessage does not own its list of regenerated texts. It keeps whatever list the caller hands over, so when the caller later adds to, removes from or clears that list, a finished message changes too: its contents, its equality and its hash all move. Two messages built from the same growing list even end up equal. A BotMessage should keep the texts it was built with, however it is built, and later changes to the caller's list should no longer show up in it. Constructor calls, parameter names and the parcel layout must stay as they are.

BotMessage declares regenerateMessages as a val directly in its primary constructor, so the property is the very object the caller passes. The declared type is List<String>, which only stops Kotlin code from changing the list through that property. It says nothing about whether someone else still holds the same object as a mutable list. The other constructor parameters around it are strings, a long and a boolean, which cannot change behind the message's back, so the list is the weak spot.

The risk is not theoretical, because copyWithRegenerateMessages takes an ArrayList<String>, which is mutable by definition. Its KDoc even states that the reference is stored as passed and that later changes alter equals and hashCode of the new message. That is an accurate description of a defect. A caller that collects regenerated answers would naturally keep one ArrayList, append to it, and build a new message each time.

Suppose list holds "a" and first is the result of copying a message with it. The caller then appends "b" and builds second from the same list and the same original message. Today both properties point to one object, so first and second both report [a, b] and first == second is true. The state that first was meant to record is gone. Any code that decides by equality whether there is something new to show would probably conclude that nothing has happened.

The hash moves as well. A list holding only "a" hashes to 31 * 1 + 97 = 128, and a list holding "a" and "b" hashes to 31 * 128 + 98 = 4066. As the message hash covers every field, first has a different hash after the append than before it. If first is already in a HashSet or is a key in a HashMap, a lookup can then miss it. With an own copy, first keeps [a] and the list part of its hash stays 128, while second holds [a, b] and the two messages are unequal, as they should be.

The place to fix this is the primary constructor. I could copy only inside copyWithRegenerateMessages, but that would leave anyone who calls the public constructor with a mutable list in the same trouble. Asking each caller to copy is worse, because it spreads a rule about this class over the program. So regenerateMessages becomes a plain constructor parameter, and a property of the same name in the class body is initialised with ArrayList(regenerateMessages). In that initializer the name refers to the parameter, which is what I want.

Source compatibility holds because the parameter keeps its name, type and position, and the property keeps its name and its List<String> type. AiService builds replies through the six-argument constructor, without any list, and that call compiles exactly as before. That constructor passes emptyList(), as its comment says, so the message simply gets an empty ArrayList, which is equal to any other empty list.

I prefer ArrayList(...) to toList() here. toList() picks a different list implementation depending on the size, whereas ArrayList is the type that copyWithRegenerateMessages accepts and that createStringArrayList returns. If some caller does cast the property to ArrayList, which I would still have to check, the cast keeps working. The cost is that such a cast can still be used to change the message's own copy. Wrapping the copy in an unmodifiable list would close that, but it could break the same cast, and the declared read-only type already tells callers not to do it.

Parcelling keeps its layout, since nothing about the order or the kind of the writes changes. There is a small gain in writeToParcel: it records the length and then each string, so a caller shrinking a shared list from another thread at that moment could upset the write. With a copy that only the message holds, this can no longer happen. On the reading side the CREATOR gets a fresh list from createStringArrayList and the constructor copies it once more. I accept that, because the list holds only a few alternative answers in all likelihood, and a second constructor that skips the copy would reopen the hole.

Several comments need to follow. The KDoc of copyWithRegenerateMessages becomes false and must say that the list is copied and may be reused by the caller. The file header talks about value equality, so it is the right place to say that this equality does not depend on a caller's list. The comments on writing and reading the parcel should mention the copy, so that nobody later removes it as redundant.

A test should build a message from an ArrayList holding "a", remember its hashCode, append "b" to the list, and check that regenerateMessages is still [a] and that the hash is the same. It should do so once through the constructor and once through copyWithRegenerateMessages, and also clear the list in one case. A further check should build two messages from one growing list and assert that they are unequal. Finally, a parcel round trip with zero and with two texts should give back an equal message.

@@ -5,7 +5,9 @@
  * them back in exactly that order, so the two sequences must always change together. No subclass
  * tag is written, so whoever reads a parcel must already know which CREATOR to call. Each class
  * also defines value equality and a hash over every field, so two separately built messages with
- * the same data compare equal.
+ * the same data compare equal. BotMessage is the only class here that takes a list, and it keeps
+ * its own copy, so its equality and hash do not depend on what a caller later does with the list
+ * that was passed in.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ai.client.message
 
@@ -190,10 +192,19 @@
         override val chatId: String,
         val timestamp: Long,
         val messageContent: String,
-        val regenerateMessages: List<String>,
+        regenerateMessages: List<String>,
         val finished: Boolean,
         val finishReason: String
     ): Message() {
+
+        /**
+         * The message's own copy of the list given to the constructor, taken once while the
+         * message is being built. Callers may go on changing or reusing the list they passed;
+         * the texts, equals and hashCode of this message stay as they were.
+         *
+         * The copy is always an ArrayList, the same type that the CREATOR reads from a parcel.
+         */
+        val regenerateMessages: List<String> = ArrayList(regenerateMessages)
 
         /**
          * Serves callers that have no regenerateMessages; it passes emptyList(), which is written
@@ -215,6 +226,8 @@
         /**
          * finished is stored as the int 1 or 0 and read back as readInt() != 0, so any nonzero
          * value becomes true; writeStringList records the list length followed by each string.
+         * The list written here is the message's own copy, so a caller that changes the list it
+         * passed in cannot make the recorded length and the strings disagree.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(messageId)
@@ -263,7 +276,9 @@
             val CREATOR: Parcelable.Creator<BotMessage> = object: Parcelable.Creator<BotMessage> {
                 // createStringArrayList returns null only when a null list was written, and the !!
                 // would turn that into a NullPointerException; this writeToParcel always passes a
-                // non-null list.
+                // non-null list. The list it returns is already a fresh one, and the constructor
+                // copies it once more; that small cost keeps a single rule for every way of
+                // building a BotMessage.
                 override fun createFromParcel(source: Parcel): BotMessage {
                     return BotMessage(
                         messageId = source.readString()!!,
@@ -284,11 +299,13 @@
 
             /**
              * Returns a new BotMessage that copies every field except regenerateMessages, which is
-             * replaced by the given list, and leaves the receiver unchanged. The list reference is
-             * stored as passed, so later changes to that ArrayList are visible through the new
-             * message and alter its equals and hashCode. Because this is an extension declared
-             * inside the companion, Kotlin callers need the companion in scope to call it on an
-             * instance.
+             * replaced by the texts in the given list, and leaves the receiver unchanged. The
+             * constructor copies the list, so the caller may keep adding to the same ArrayList and
+             * call this again: each message holds the texts that were in the list at the time of
+             * its own call, and messages built from different states of the list are unequal.
+             *
+             * Because this is an extension declared inside the companion, Kotlin callers need the
+             * companion in scope to call it on an instance.
              */
             @JvmStatic
             fun BotMessage.copyWithRegenerateMessages(regenerateMessages: ArrayList<String>): BotMessage {
